This bottom-sheet base class injects its subclass only during the first `onAttach`. Code that runs earlier, or that cannot tell whether attach has happened yet, has no clean way to use the injected fields. A factory method, a presenter wiring the sheet up before showing it, or a subclass helper called at an awkward point must either guess or touch a field that is not yet set.

The base class should let callers ask whether injection has happened. It should also let them schedule work that runs as soon as the injected fields are usable: immediately if injection is already done, otherwise right after it completes. Subclasses should also get a single overridable moment right after injection.

Today the class injects its subclass in one place, `injectFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContextWrapper`. It flips the `injected` flag and hands `(ZenvaRaDialog) this` to the component cast to `ComponentInjector`. The flag makes any later call a no-op. Before that first attach, every `@Inject` field on the subclass is still unset. After it, they are populated. Nothing else in the class records or exposes this transition.

That is the gap. The only subclass I know of, `ZenvaRaDialog`, is a bottom sheet that is created, configured and shown. Configuration often happens between construction and attach, for example right after `new ZenvaRaDialog()` and before `show(...)`. If that code wants to pass something to an injected collaborator, it has three options. It can crash on an unset field. It can duplicate the "am I attached yet" logic by reading the public `injected` field directly. Or it can hand-roll a deferral in every subclass. The public `injected` field is also written before the `inject` call returns, so reading it is not a reliable "fields are ready" signal from inside the injection itself.

I want three small capabilities on the base class. The first is a read-only query, `isInjected()`. The second is a way to queue a `Runnable` that runs once the fields are ready, `runWhenInjected(Runnable)`. The third is a protected no-op hook, `onInjected()`, that subclasses can override to do one-time setup that needs injected fields. All three belong here and not in the subclass, because this class is the one place that knows exactly when injection happens.

I thought about a callback interface or a lifecycle observer instead of a plain `Runnable` queue. A `LifecycleObserver` does not fit: injection happens in `onAttach`, before the fragment's lifecycle reaches CREATED, so no lifecycle event lines up with "fields are injected". A dedicated listener interface would add a type for no gain over `Runnable`, which the platform and the standard library already use for this purpose. I also considered making `injectFragment` itself overridable as the hook. It is public and non-final already, but overriding it means every subclass must remember to call super before touching fields, which is the mistake I want to remove. A separate hook called after the `inject` line avoids that.

The ordering inside `injectFragment` becomes: set `injected`, call `inject`, call `onInjected()`, then drain the pending queue. Running the hook before the queued actions means a subclass can finish its own setup before outside callers see the fragment as ready. The drain detaches the list into a local and nulls the field before running anything. A queued action that calls `runWhenInjected` again therefore sees `injected` as true and runs at once, and it never appends to a list that is being iterated. The same holds for actions queued from inside `onInjected()`: they run immediately, ahead of the ones queued before attach. I document the ordering as "hook first, then queued actions in queue order" and leave that re-entrant case alone rather than forcing a stricter order.

The queue field is private and created lazily. Most instances will probably never queue anything, so they allocate nothing. The public fields of this class stay as they are, including `injected`, because other code may read them. The new field is private because nothing outside needs to touch the list. `runWhenInjected` rejects a null action with a `NullPointerException` at the call site. Otherwise the failure would surface much later, during `onAttach`, with no hint of who queued it.

Threading follows the fragment lifecycle: attach, inflation and injection all run on the main thread. I considered guarding the queue with `componentLock`. That lock exists for the double-checked creation of `componentManager`, which can be reached from `generatedComponent()` on any thread. Piggybacking on it would make that lock mean two things. It would also suggest that queuing from a background thread is supported, and it is not, because the action itself would then run on whichever thread happens to be attaching. I state the main-thread requirement in the Javadoc instead.

For failure cases: if `inject` throws, for example with the `ClassCastException` the existing comment mentions, the exception leaves `onAttach` before the hook or any queued action runs. The attach fails just as it does today. `injected` has already been set to true in that path, so a later `runWhenInjected` would run immediately. The fragment is already in a failed attach at that point, and I keep the current flag placement rather than changing when `injected` flips, since other code may rely on it. If a queued action throws, the remaining ones in that drain are dropped along with the failed attach. The Javadoc says actions run during attach, which makes clear their exceptions surface there.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog, calls `runWhenInjected(a)` and `runWhenInjected(b)`, then shows it. Today there is no such entry point. The caller would have had to read an unset field, and `a` would see null collaborators. With the new lines, `pendingInjectionActions` holds two entries until the first `onAttach`. `injectFragment` then injects, calls `onInjected()`, and runs `a` then `b`. `isInjected()` returns false before attach and true afterwards. In the second example, the fragment is already attached and `injected` is true. A call to `runWhenInjected(c)` runs `c` immediately, and no list is ever allocated.

A second attach to the same activity goes through `onAttach(Activity)`'s precondition and then `injectFragment`. There `!injected` is false, so neither the hook nor the drain runs again, and the list stays null. A re-attach to a different activity still throws the same `IllegalStateException` with the same message before any of this runs. Neither `getContext`, `onGetLayoutInflater` nor the ViewModel factory is affected.

Beyond the methods themselves, I need two imports, `java.util.ArrayList` and `java.util.List`, placed as a separate `java` group. The drain helper goes at the end of the class, next to the other internal machinery. I also extend the class header comment, which currently describes only wrapping, injection and the factory, and the `injectFragment` Javadoc, so that neither reads as complete while leaving out the new post-injection steps.

A test should pin down several things. Actions queued before attach run exactly once, in order, after the subclass's fields are set. An action queued after attach runs synchronously. `onInjected()` runs once and before queued actions. A second `onAttach` with the same activity runs nothing again. A null action throws at the call. An action that queues another action runs the inner one immediately, without a `ConcurrentModificationException`.

@@ -5,6 +5,8 @@
  * context and then inject, and the injected flag keeps a later attach from injecting again.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and view models can reach the fragment's component.
+ * Code that needs injected fields before the first attach can queue work with runWhenInjected;
+ * it runs right after injection, or at once when injection has already happened.
  */
 package zenvara;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the first injection; null when nothing is queued or after draining.
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     public Context getContext() {
@@ -67,13 +74,49 @@
 
     /**
      * Runs at most once per instance; the component must implement ComponentInjector and this
-     * object must be a ZenvaRaDialog, otherwise the casts throw ClassCastException.
+     * object must be a ZenvaRaDialog, otherwise the casts throw ClassCastException. Once the
+     * fields are injected, onInjected is called and then every action queued through
+     * runWhenInjected runs, in the order it was queued.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject((ZenvaRaDialog) this);
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /** Returns true once injectFragment has run for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are available: immediately when the fragment
+     * has already been injected, otherwise right after injection during the first onAttach, so
+     * any exception it throws surfaces from onAttach. Must be called on the main thread, like the
+     * rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any queued actions run.
+     * Subclasses may override it to do setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,4 +151,17 @@
         }
         return componentManager.generatedComponent();
     }
+
+    private void runPendingInjectionActions() {
+        // Detach the queue first: actions that queue more work see injected == true and run at once
+        // instead of appending to the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
